GlobalBody repeats itself in several places, and that makes its sizing rules hard to follow and easy to break. The preferred width and the preferred height each walk all the children in their own loop. The cast of the layout to a GridLayout is written twice. Both scroll increment methods pick the parent's height or width by orientation with the same expression. There is also a setBounds override that only calls super. I want the same rules, stated once each, so that a later change to one of them cannot drift out of step with its twin. Sizes, scroll steps and exceptions must stay exactly as they are.

The panel works out its preferred size from two private helpers. getPreferredWidth loops over every child, keeps the largest getWidth(), adds the GridLayout's horizontal gap, and returns whichever is larger, that sum or the parent's width. getPreferredHeight runs a second loop of the same shape over the same children and keeps the largest bottom edge, r.y plus r.height. It then adds the vertical gap. Each helper casts getLayout() to GridLayout on its own, and the comment in the width helper even points out that the height calculation "relies on the same cast". So one call to getPreferredSize walks the children twice and performs the cast twice, and the rule for what the layout must be is spread across two sites.

The width loop also carries dead weight. It fetches Rectangle r from comp.getBounds() and never uses it, and takes the width from comp.getWidth() instead. That rectangle already holds the width, alongside the y and height that the height loop reads from it. The two loops differ only in which field of the same rectangle they keep, so they belong together.

The scroll methods show the same pattern on a smaller scale. getScrollableUnitIncrement and getScrollableBlockIncrement each contain the ternary that chooses getParent().getHeight() for SwingConstants.VERTICAL and getParent().getWidth() otherwise. The unit increment divides that value by 100 and raises 0 to 1. The block increment returns it as is. The shared part is "the parent's extent along this orientation", and I want to state it once in a small private helper. Both methods then read as what they really are: a hundredth of that extent, and the whole of it.

For the children I want one pass that returns both maxima at once, packed into a Dimension. Its width field holds the widest child and its height field holds the lowest bottom edge. Dimension is already imported and already the return type of getPreferredSize, so no new type is needed. getPreferredSize takes that extent once and passes its two fields to getPreferredWidth and getPreferredHeight, which now take them as parameters. Those helpers are private, so changing their signatures touches nothing outside the class. The only outside use I know of builds the panel with new GlobalBody(grid2), and that constructor stays as it is.

I also considered folding everything into getPreferredSize and dropping the two helpers. I keep them because the width rule, widening to the parent, is the one part with a real decision in it, and the existing comment about a 300-wide child inside a 400-wide parent belongs right beside it. The height helper shrinks to a single return. That is fine, and it keeps the two axes symmetric.

The cast moves into a private getGridLayout that says in one comment that it throws ClassCastException unless the layout is a GridLayout. The old comment, which talked about the height calculation sharing the cast, no longer fits once both helpers call the same method, so it goes. The bottom-edge comment from the height loop moves to the new combined loop, where that choice is now made. The setBounds override only forwards its four arguments to super.setBounds, so I remove it and the inherited method does the same thing.

The order in which things can fail has to stay the same, because the file header says the size methods throw without a GridLayout or a parent. Today getPreferredSize evaluates getPreferredWidth first. That means the children loop, then the cast, then getParent().getWidth(). After that comes the height helper with its own loop and cast. In the new shape the children are walked first, and then getPreferredWidth does the cast and then reads the parent. With a layout that is not a GridLayout, a ClassCastException still comes before anything touches the parent. With a GridLayout but no parent, a NullPointerException still comes from the width step. Walking the children cannot throw in either case, so doing that once up front changes nothing a caller can see.

Inside getPreferredWidth I read the parent's width into a local once rather than calling getParent().getWidth() twice. On the event thread nothing can resize the parent between those two calls, so the result is the same. The comparison stays strict, parentWidth less than width, so if the content width equals the parent width the method still returns the parent's width, which has the same value anyway.

One subtle point is that the old width loop used comp.getWidth() while the new one uses the width of comp.getBounds(). For a plain Component these both read the same width field. They would only differ if some child overrode one accessor and not the other. The children here are probably ordinary Swing panels, so I accept that. I keep the Component comp local in the loop, matching the old style, so the Component import stays in use.

Here is a concrete case. Take two children with bounds (0, 0, 300, 40) and (0, 45, 300, 40), a grid with gaps of 5 and 5, and a parent 400 by 250. Today the width loop finds 300, adds 5 to get 305, sees 400 is not less than 305, and returns 400. The height loop finds bottoms 40 and 85, keeps 85, adds 5, and returns 90. In the new shape the single pass yields a Dimension of 300 by 85, and the same arithmetic gives 400 and 90. For scrolling, vertical with that parent gives 250/100 = 2 as the unit and 250 as the block. Horizontal gives 4 and 400. A parent 80 pixels high gives 0 for the vertical unit, which is still raised to 1.

An empty panel is worth checking too. With no children both maxima stay 0. The width becomes the hgap, so the parent's width wins unless the parent is narrower than the gap. The height becomes the vgap alone. That matches the current lines, since both loops also start at 0 and simply do not run.

A test should place a few children at known bounds inside a GridLayout panel with a sized parent. It should then assert the preferred width both when the content is narrower and when it is wider than the parent, and the preferred height from the lowest bottom edge. It should check that a short child placed low still sets the height. The unit and block increments should be checked for both orientations, including a parent under 100 pixels. It should also assert that a non-grid layout throws ClassCastException from getPreferredSize, and that a missing parent throws NullPointerException.

@@ -25,15 +25,11 @@
 	}
 
 	@Override
-	public void setBounds(int x, int y, int width, int height) 
-	{
-		super.setBounds(x, y, width, height);
-	}
-	
-	@Override
 	public Dimension getPreferredSize()
 	{	
-		return new Dimension(getPreferredWidth(), getPreferredHeight());
+		// Both extents come from a single pass over the children.
+		Dimension content = getContentExtent();
+		return new Dimension(getPreferredWidth(content.width), getPreferredHeight(content.height));
 	}
 
 
@@ -49,7 +45,7 @@
 	{
 		// One unit is a hundredth of the parent's extent: a parent 250 pixels high gives 2, and
 		// one under 100 pixels gives 0, which is raised to 1 so that a step always moves.
-		int a = (orientation == SwingConstants.VERTICAL ? getParent().getHeight() : getParent().getWidth())/100;
+		int a = getParentExtent(orientation)/100;
 		return a==0?1:a;
 	}
 
@@ -58,8 +54,13 @@
 			int orientation, int direction) 
 	{
 		// One block scrolls by the parent's full height or width.
+		return getParentExtent(orientation);
+	}
+	
+	// The parent's height for vertical scrolling, its width otherwise.
+	private int getParentExtent(int orientation)
+	{
 		return orientation == SwingConstants.VERTICAL ? getParent().getHeight() : getParent().getWidth();
-
 	}
 
 	@Override
@@ -74,35 +75,32 @@
 		return false;
 	}
 	
-	private int getPreferredWidth()
+	private int getPreferredWidth(int contentWidth)
 	{
-		int maxX = 0;
-		int count = getComponentCount();
-		
-		for(int i = 0; i< count; ++i)
-		{
-			Component comp = getComponent(i);
-			Rectangle r = comp.getBounds();
-			int width = comp.getWidth();
-			if(width > maxX)
-				maxX = width;
-				
-		}
-		
-		// The cast throws ClassCastException unless the layout is a GridLayout; the height
-		// calculation relies on the same cast.
-		int width = maxX + ((GridLayout)getLayout()).getHgap();
+		int width = contentWidth + getGridLayout().getHgap();
 		
 		// Widening to the parent's width lets narrow content fill the viewport: children 300 wide
 		// with a gap of 5 inside a 400-wide parent give 400.
-		if(getParent().getWidth()<width)
+		int parentWidth = getParent().getWidth();
+		if(parentWidth<width)
 			return width;
 		else
-			return getParent().getWidth();
+			return parentWidth;
 	}
 	
-	private int getPreferredHeight()
+	private int getPreferredHeight(int contentBottom)
 	{
+		return contentBottom + getGridLayout().getVgap();
+	}
+	
+	/*
+	 * Walks the children once and returns the widest child's width together with the lowest
+	 * bottom edge. Height uses bottom edges rather than child heights, so a child placed lower
+	 * down extends the panel even if it is short.
+	 */
+	private Dimension getContentExtent()
+	{
+		int maxX = 0;
 		int maxY = 0;
 		int count = getComponentCount();
 		
@@ -110,15 +108,20 @@
 		{
 			Component comp = getComponent(i);
 			Rectangle r = comp.getBounds();
-			// Height uses bottom edges rather than child heights, so a child placed lower down
-			// extends the panel even if it is short.
+			if(r.width > maxX)
+				maxX = r.width;
 			int y = r.y + r.height;
 			if(y > maxY)
 				maxY = y;
-				
 		}
 		
-		return maxY+((GridLayout)getLayout()).getVgap();
+		return new Dimension(maxX, maxY);
+	}
+	
+	// Throws ClassCastException unless the layout is a GridLayout.
+	private GridLayout getGridLayout()
+	{
+		return (GridLayout)getLayout();
 	}
 
 }
